WKBaseFluytAssist answers several library queries with values built into the class. The foreground app, editor package and input type are always null, foreground sensing is always off, uploading is always allowed, the notification channel is always high importance, the app label is 0 and there are no default switches. A host app that knows better, for instance because the user declined uploads or wants a quieter channel, cannot say so. Let the host supply its own answers to these queries when it creates the assist. Creating it without arguments must keep working and keep giving today's answers.

WKBaseFluytAssist is the object through which the library asks the host app about itself. For one group of queries it has nothing to say: getForegroundApp, getEditorPackageName and getInputType return null, foregroundAppSense returns false, canUploadInfo returns true, getAppLabelRes returns 0 and getDefaultSwitches returns null. getNotificationChannel does build an object, but its importance is always NotificationManager.IMPORTANCE_HIGH.

As fallbacks these values are reasonable. The trouble is that a host cannot replace them. The class takes no constructor arguments and, despite the word Base in its name, it is not declared open, so Kotlin does not allow a subclass to override a single answer. An app that has asked its user about uploads has nowhere to put the reply, and an app that wants a quiet channel gets a high-importance one anyway.

The simplest alternative is to declare the class open. I decide against it because that would let a host override every callback, including the ones that forward to the rest of the program, when the need covers only the queries answered with built-in values. Mutable setters are no better: the library could ask before the host has finished setting values, and the answers would then depend on call order. A constructor argument is settled before the library receives the object, so I add one parameter, options, of a nested type Options.

The parameter defaults to Options(), and every property of Options has a default equal to the present answer. The program creates this class with no arguments in two places, once to pass it to Fluyt.initialize and once to ask optionalUsageEnabled, and both must compile and behave as they do now. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a caller written in Java could go on using one as well.

The four input queries belong together, since a host that can answer one can probably answer the others, and their answers change as the user moves between apps and fields. Plain values fixed at construction would be stale almost at once. I therefore group them in an InputContext interface whose methods are called on every query. I keep foregroundAppSense as a method of its own on that interface rather than deriving it from the presence of a source, because a host may know the input type without being able to tell which app is in front.

Uploading needs the same treatment for a different reason. A user can change their mind while the app runs, so uploadAllowed is a function and not a Boolean, and canUploadInfo calls it each time. It only answers the library's question. The record methods of this class do not consult it, and I say so in its comment, because otherwise a host might assume that returning false also silences the events recorded here.

The app label and the default switches are simple by comparison. A resource id does not change at run time, and the switches arrive as an IDefaultSwitches object that can hold whatever logic it likes, so both can be plain properties. The comment on getAppLabelRes says it returns a fixed 0, which stops being true, so it has to describe the new source of the value and what 0 means.

For the channel I add ChannelOptions with importance, description, showBadge, vibrate and lights, all nullable. Null means the setting is left alone: importance falls back to IMPORTANCE_HIGH, and the other four setters are not called, so the platform's defaults apply as they do today. Making importance nullable also keeps the reference to the platform constant inside the version check. The id and name passed to NotificationChannel stay exactly as they are, since changing the id would give installed apps a second channel.

Take WKBaseFluytAssist() on an API 30 device. Today canUploadInfo gives true, getAppLabelRes gives 0, getInputType gives null and the channel has importance 4, the value of IMPORTANCE_HIGH. With the new code the default function returns true, appLabelRes is 0, a null inputContext makes the safe call yield null, and a null importance falls through to the same constant. Every one of those results is identical.

Now take a host that wants a channel of IMPORTANCE_LOW, which is 2, without a badge, and whose user has declined uploads. Today it gets importance 4 and true whatever it does. With Options(uploadAllowed = { false }, notificationChannel = ChannelOptions(importance = 2, showBadge = false)), canUploadInfo returns false and the channel has importance 2 with the badge turned off, while getAppLabelRes still returns 0. On API 25 getNotificationChannel returns null in both cases, because the channel options are only read inside the version check.

There is one platform limit that a host should know about. Android keeps most settings of a channel that is already registered on the device, so a different importance or badge setting mainly matters on the first registration. That cannot be solved where the channel object is built, so I record it in the comment on ChannelOptions. I also pass the importance through without checking it, since the platform defines the valid levels and a copy of that list here would only go out of date.

I deliberately leave optionalUsageEnabled out of the options. The launch activity asks that question of an instance it creates for itself, so a choice passed to the instance given to the library would never reach it, and the two could disagree. A short comment at the method explains this, so that nobody adds the option later without dealing with the second instance. tkOn also keeps its fixed false, because nothing here tells me what a host would base its answer on.

An exception thrown by a host's function or InputContext reaches the library unchanged. I prefer that to catching it and falling back, because for uploadAllowed a silent fallback would mean answering true on behalf of a user who may have refused. These functions probably run on whichever thread the library happens to use, so the comment asks for a quick answer that is safe from any thread.

Tests should first pin the no-argument instance: null for the three strings and the switches, false for foregroundAppSense, true for canUploadInfo, 0 for the label, and IMPORTANCE_HIGH on API 26 or later. A second group should set one option at a time and check that the others keep their defaults. The most useful single case flips the value behind uploadAllowed between two canUploadInfo calls and expects the second call to follow it. Making a real host use any of this still requires passing options where the library is initialized, which is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Implements the IFluytAssist callbacks that the Fluyt library queries for configuration,
  * identity, server addresses, event recording and certificate settings, mostly by forwarding to
- * wwkk, ConfigManager, ServerLocator and DavinciHelper. Several capability queries return fixed
- * values (null, false, 0 or true) rather than computing anything. The only state is one
- * IConfigAssist object, created with the class and returned by every getConfigAssist call.
+ * wwkk, ConfigManager, ServerLocator and DavinciHelper. The queries about the input context,
+ * uploading, the app label and the default switches, and the settings of the notification channel,
+ * are answered from the Options given at construction. Their defaults stand in for a host that has
+ * nothing to say. tkOn and optionalUsageEnabled return a fixed false. Besides the options, the only
+ * state is one IConfigAssist object, created with the class and returned by every getConfigAssist
+ * call.
  * Recording methods copy the caller's map into a new mutable map before forwarding it, and the R
  * and Firebase variants record nothing when params is null.
  */
@@ -27,8 +30,12 @@
 
 /**
  *  fluyt 配置
+ *
+ *  Without arguments every option keeps its default. A host that needs other answers passes its
+ *  own Options to the instance that it hands to the library. Options belong to one instance and
+ *  are not shared with others.
  */
-class WKBaseFluytAssist : IFluytAssist {
+class WKBaseFluytAssist(private val options: Options = Options()) : IFluytAssist {
     /**
      * Created once per WKBaseFluytAssist. readConfig ignores its context argument and uses a fixed
      * key, so every call reads the same ConfigManager entry.
@@ -39,24 +46,84 @@
         }
     }
 
+    /**
+     * Answers that the host may supply. Each default is the answer given when the host supplies
+     * nothing, so any option can be set without the others.
+     */
+    class Options(
+        /**
+         * Source for the foreground app, editor and input type queries. Null answers those with
+         * null, and foregroundAppSense with false.
+         */
+        val inputContext: InputContext? = null,
+        /**
+         * Answers canUploadInfo. It is called on every query, so it can follow a choice that the
+         * user changes while the app runs. It should answer quickly and from any thread. The record
+         * methods of this class do not consult it.
+         */
+        val uploadAllowed: () -> Boolean = { true },
+        /**
+         * Settings for the channel that getNotificationChannel builds.
+         */
+        val notificationChannel: ChannelOptions = ChannelOptions(),
+        /**
+         * String resource id of the app label, or 0 for none.
+         */
+        val appLabelRes: Int = 0,
+        /**
+         * Switches returned by getDefaultSwitches, or null for none.
+         */
+        val defaultSwitches: IDefaultSwitches? = null
+    )
+
+    /**
+     * What the host knows about the app and the field that the user is typing in. The methods are
+     * called on every query and are not cached, because the answers change as the user moves on.
+     */
+    interface InputContext {
+        fun foregroundApp(): String?
+
+        fun editorPackageName(): String?
+
+        fun inputType(): String?
+
+        /**
+         * Separate from foregroundApp, since a host may know the field but not the app in front.
+         */
+        fun foregroundAppSense(): Boolean
+    }
+
+    /**
+     * Settings of the notification channel. A null importance means IMPORTANCE_HIGH, and any other
+     * null leaves the platform default in place. Android keeps most settings of a channel that is
+     * already registered on the device, so these mainly matter on the first registration.
+     */
+    class ChannelOptions(
+        val importance: Int? = null,
+        val description: String? = null,
+        val showBadge: Boolean? = null,
+        val vibrate: Boolean? = null,
+        val lights: Boolean? = null
+    )
+
     override fun getConfigAssist(): IConfigAssist {
         return configAssistImpl
     }
 
     override fun getForegroundApp(): String? {
-        return null
+        return options.inputContext?.foregroundApp()
     }
 
     override fun getEditorPackageName(): String? {
-        return null
+        return options.inputContext?.editorPackageName()
     }
 
     override fun getInputType(): String? {
-        return null
+        return options.inputContext?.inputType()
     }
 
     override fun foregroundAppSense(): Boolean {
-        return false
+        return options.inputContext?.foregroundAppSense() ?: false
     }
 
     override fun tkOn(): Boolean {
@@ -64,12 +131,14 @@
     }
 
     override fun optionalUsageEnabled(): Boolean {
+        // Not one of the Options: the launch activity asks an instance of its own, which would not
+        // see a choice passed to the instance that the library holds.
         return false
     }
 
     override fun canUploadInfo(): Boolean {
         // 是否上传信息
-        return true
+        return options.uploadAllowed()
     }
 
     override fun debugMode(): Boolean {
@@ -177,7 +246,18 @@
     override fun getNotificationChannel(): NotificationChannel? {
         // NotificationChannel exists only from API 26 (O), so older devices get null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(StringFog.decrypt(""), StringFog.decrypt(""), NotificationManager.IMPORTANCE_HIGH)
+            val channelOptions = options.notificationChannel
+            NotificationChannel(
+                StringFog.decrypt(""),
+                StringFog.decrypt(""),
+                channelOptions.importance ?: NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                // Setters are called only for settings that the host has chosen.
+                channelOptions.description?.also { description = it }
+                channelOptions.showBadge?.also { setShowBadge(it) }
+                channelOptions.vibrate?.also { enableVibration(it) }
+                channelOptions.lights?.also { enableLights(it) }
+            }
         } else {
             null
         }
@@ -253,13 +333,13 @@
     }
 
     /**
-     * Returns a fixed 0 rather than a resource id.
+     * Returns the host's resource id, or 0 when the host has not supplied one.
      */
     override fun getAppLabelRes(): Int {
-        return 0
+        return options.appLabelRes
     }
 
     override fun getDefaultSwitches(): IDefaultSwitches? {
-        return null
+        return options.defaultSwitches
     }
 }
